The tab styling is chosen only while populate builds the buttons, so calling setTabType afterwards has no effect on them. One screen sets the shopping type after populating, and its tabs keep the normal size, colours and background. The divider is also never shown again once hidden. Switching the type should restyle existing tabs and the divider, whether it happens before or after populate.

Today populate decides each tab button's size, margins, weight, text colour and background from tabType, and for the FX and shopping types it also gives tabGroup a strip background. setTabType only stores the type, passes it to the pager, hides the divider for non-normal types and resets tabGroup's layout params. Its own comment admits it does not restyle existing buttons. The program does not follow that rule everywhere. The commodity list screen calls populate first and setTabType(PagerType.TVP_Shopping_Type) after it. Take that case. Today its buttons are styled as normal tabs: 90 dp wide (or tabWidth), 27 dp high, weight 1, top_tab_bg with top_tab_color. The divider is hidden and the tab row has no strip background. What it asks for is 44 dp by 24 dp, weight 5, top_tab_bg2 with top_tab_color2, and tabviewpage_top_bg2 behind the row.

The divider has a related defect. setTabType can only set it GONE and never sets it back to VISIBLE, so going from the FX type back to the normal type leaves the normal tabs without their line.

I could tighten the comment or make populate complain, but that would leave the ordering trap in place. Instead I move the per-type styling out of the loop body into one private helper. The helper styles a single RadioButton for the current tabType and returns its RadioGroup.LayoutParams. populate uses it when it adds each button. setTabType walks tabButtons and applies the same helper through setLayoutParams. Because both paths use one styling routine, a type set late gives exactly the result a type set early would. The divider then gets VISIBLE for the normal type and GONE otherwise, instead of being only hidden.

For the normal type the helper also clears the tab row's background with setBackgroundResource(0). Without that, switching from FX or shopping back to normal would leave the strip drawable behind the normal tabs. On a first populate with the normal type the row has no background anyway, so clearing it changes nothing there. If setTabType runs before populate, tabButtons is empty, so only the divider and group params change, just as before. Screens that already set the type first keep getting identical buttons. Two comments have to follow the change: the class header, which says setTabType must precede populate, and the note on setTabWidth, since the normal branch now reads tabWidth on restyle as well as in populate.

A test should populate with the default type, then call setTabType(PagerType.TVP_Shopping_Type). It should then check the first button's layout width of 44 dp, its weight of 5 and the divider being GONE. A second step should switch back to TVP_Normal_Type and check that the divider is VISIBLE and the buttons are back at their normal width.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager from a horizontal RadioGroup of tab buttons at the top, a 2 px divider
  * image under it, and a TabSwipePager filling the space below the divider. populate rebuilds the
  * buttons from TabEntry items, collects each entry's content into the fragment list, and hands
- * that list to a new TabPagerAdapter. setTabType, setTabWidth and setPagerId must be called before
- * populate, which reads tabType, tabWidth and the pager id. init attaches a check listener and a
+ * that list to a new TabPagerAdapter. setTabWidth and setPagerId must be called before populate,
+ * which reads tabWidth and the pager id; setTabType restyles existing buttons, so it may come
+ * before or after populate. init attaches a check listener and a
  * page listener, each built from this view.
  */
 package com.braletia.cryptolalia.view;
@@ -143,40 +144,7 @@
 			// A BitmapDrawable with a null bitmap replaces the radio circle, so only the text and
 			// background show.
 			localRadioButton.setButtonDrawable(new BitmapDrawable((Bitmap)null));
-			android.widget.RadioGroup.LayoutParams localLayoutParams = null;
-			ColorStateList tabTextColorStateList = null;
-			if (tabType == PagerType.TVP_Normal_Type)
-			{
-				// Normal tabs use tabWidth when it is nonzero, otherwise ClickGuard.dpToPx of 90;
-				// each has weight 1.
-				localLayoutParams = new android.widget.RadioGroup.LayoutParams(tabWidth != 0 ? tabWidth : ClickGuard.dpToPx(context, 90.0F), ClickGuard.dpToPx(context, 27.0F), 1.0F);
-				
-				localLayoutParams.topMargin = ClickGuard.dpToPx(context, 3.0F);
-				localLayoutParams.leftMargin = ClickGuard.dpToPx(context, 1.0F);
-				localLayoutParams.rightMargin = ClickGuard.dpToPx(context, 1.0F);
-				tabTextColorStateList = getResources().getColorStateList(R.color.top_tab_color);
-				localRadioButton.setBackgroundResource(R.drawable.top_tab_bg);
-			} 
-			else if (tabType == PagerType.TVP_FX_Type)
-			{
-				localLayoutParams = new android.widget.RadioGroup.LayoutParams(ClickGuard.dpToPx(context, 47.0F), ClickGuard.dpToPx(context, 26.0F), 1.0F);
-				localLayoutParams.topMargin = ClickGuard.dpToPx(context, 3.5F);
-				localLayoutParams.rightMargin = ClickGuard.dpToPx(context, 8.0F);
-				tabTextColorStateList = getResources().getColorStateList(R.color.top_tab_color2);
-				localRadioButton.setBackgroundResource(R.drawable.top_tab_bg2);
-				tabGroup.setBackgroundResource(R.drawable.tabviewpage_top_bg);
-			}
-			else if (tabType == PagerType.TVP_Shopping_Type)
-			{
-				localLayoutParams = new android.widget.RadioGroup.LayoutParams(ClickGuard.dpToPx(context, 44.0F), ClickGuard.dpToPx(context, 24.0F), 5.0F);
-				localLayoutParams.topMargin = ClickGuard.dpToPx(context, 6.0F);
-				localLayoutParams.rightMargin = ClickGuard.dpToPx(context, 8.0F);
-				tabTextColorStateList = getResources().getColorStateList(R.color.top_tab_color2);
-				localRadioButton.setBackgroundResource(R.drawable.top_tab_bg2);
-				tabGroup.setBackgroundResource(R.drawable.tabviewpage_top_bg2);
-			}
-			localRadioButton.setTextColor(tabTextColorStateList);
-			tabGroup.addView(localRadioButton, localLayoutParams);
+			tabGroup.addView(localRadioButton, styleTabButton(localRadioButton));
 			tabButtons.add(localRadioButton);
 		}
 
@@ -187,19 +155,65 @@
 	}
 
 	/**
-	 * Hides the divider for non-normal types and resets tabGroup to full width at the top. It does
-	 * not restyle existing buttons, so call it before populate.
+	 * Shows the divider only for the normal type, resets tabGroup to full width at the top and
+	 * restyles any tab buttons populate already built, so it may be called before or after it.
 	 */
 	public final void setTabType(PagerType tabType) {
 		this.tabType = tabType;
 		pager.setPagerType(tabType);
-		if (this.tabType != PagerType.TVP_Normal_Type) {
-			// The divider is hidden for every type except the normal one.
-			divider.setVisibility(View.GONE);
-		}
+		// The divider is shown for the normal type and hidden for every other one.
+		divider.setVisibility(this.tabType == PagerType.TVP_Normal_Type ? View.VISIBLE : View.GONE);
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		tabGroup.setLayoutParams(params);
+		for (Iterator iterator = tabButtons.iterator(); iterator.hasNext();)
+		{
+			RadioButton button = (RadioButton)iterator.next();
+			button.setLayoutParams(styleTabButton(button));
+		}
+	}
+
+	/**
+	 * Applies the current tabType's text colour and background to one tab button, sets the matching
+	 * tabGroup background, and returns the button's size, margins and weight.
+	 */
+	private android.widget.RadioGroup.LayoutParams styleTabButton(RadioButton button) {
+		android.widget.RadioGroup.LayoutParams localLayoutParams = null;
+		ColorStateList tabTextColorStateList = null;
+		if (tabType == PagerType.TVP_Normal_Type)
+		{
+			// Normal tabs use tabWidth when it is nonzero, otherwise ClickGuard.dpToPx of 90;
+			// each has weight 1.
+			localLayoutParams = new android.widget.RadioGroup.LayoutParams(tabWidth != 0 ? tabWidth : ClickGuard.dpToPx(context, 90.0F), ClickGuard.dpToPx(context, 27.0F), 1.0F);
+			
+			localLayoutParams.topMargin = ClickGuard.dpToPx(context, 3.0F);
+			localLayoutParams.leftMargin = ClickGuard.dpToPx(context, 1.0F);
+			localLayoutParams.rightMargin = ClickGuard.dpToPx(context, 1.0F);
+			tabTextColorStateList = getResources().getColorStateList(R.color.top_tab_color);
+			button.setBackgroundResource(R.drawable.top_tab_bg);
+			// Normal tabs have no strip behind them; clears one left by another type.
+			tabGroup.setBackgroundResource(0);
+		} 
+		else if (tabType == PagerType.TVP_FX_Type)
+		{
+			localLayoutParams = new android.widget.RadioGroup.LayoutParams(ClickGuard.dpToPx(context, 47.0F), ClickGuard.dpToPx(context, 26.0F), 1.0F);
+			localLayoutParams.topMargin = ClickGuard.dpToPx(context, 3.5F);
+			localLayoutParams.rightMargin = ClickGuard.dpToPx(context, 8.0F);
+			tabTextColorStateList = getResources().getColorStateList(R.color.top_tab_color2);
+			button.setBackgroundResource(R.drawable.top_tab_bg2);
+			tabGroup.setBackgroundResource(R.drawable.tabviewpage_top_bg);
+		}
+		else if (tabType == PagerType.TVP_Shopping_Type)
+		{
+			localLayoutParams = new android.widget.RadioGroup.LayoutParams(ClickGuard.dpToPx(context, 44.0F), ClickGuard.dpToPx(context, 24.0F), 5.0F);
+			localLayoutParams.topMargin = ClickGuard.dpToPx(context, 6.0F);
+			localLayoutParams.rightMargin = ClickGuard.dpToPx(context, 8.0F);
+			tabTextColorStateList = getResources().getColorStateList(R.color.top_tab_color2);
+			button.setBackgroundResource(R.drawable.top_tab_bg2);
+			tabGroup.setBackgroundResource(R.drawable.tabviewpage_top_bg2);
+		}
+		button.setTextColor(tabTextColorStateList);
+		return localLayoutParams;
 	}
 
 	public final TabPagerAdapter getPagerAdapter() {
@@ -222,7 +236,8 @@
 	}
 
 	/**
-	 * Read only by populate for the normal type; 0 keeps the default width.
+	 * Read when tab buttons are styled for the normal type, by populate and by setTabType; 0 keeps
+	 * the default width.
 	 */
 	public final void setTabWidth(int tabWidth) {
 		this.tabWidth = tabWidth;
